A template binding can only be set up once. It is created against the signature of one template and stays tied to it. If the user changes which template a classifier is bound to, the only option is to delete the whole binding and create a new one, and the bound element has to be wired up again. There is also no way to clear out substitutions whose parameter has since been removed from the template; they stay in the model. The binding should be able to move to another template's signature without losing its bound element. Any substitution that no longer matches a parameter of the signature should be removable on demand, and should be removed automatically on such a move.

The wrapper offers three operations on a binding. `createTemplateBinding` builds a new binding, hooks it to the bound classifier and, if the template owns a signature, to that signature. `getActualList` walks the signature's owned parameters and reports the actual of each one. `remove` tears everything down: substitutions, the bound element link and the signature link. Nothing in between lets a live binding change what it is bound to.

Once `setSignature` has been called in `createTemplateBinding`, that signature is fixed for the life of the binding. The bound element is a different matter: it is set up with `setNamespace(getParentPackage(bound), created)`, a lock, and the link in both directions. Tearing the binding down and creating it again just to point at another template repeats all of that, and it needs a fresh wrapper. Callers such as the property panel wrap an existing `UTemplateBinding` directly and would benefit from simply retargeting it.

The second gap concerns substitutions. `getActualList` only looks for substitutions whose `getFormal()` is one of the signature's parameters. A substitution whose formal has been dropped from the template is skipped there, but it is never taken out of `binding.getParameterSubstition()`. It lingers as dead model content, and it will be saved with the model. Nothing in the wrapper can detect or remove such substitutions short of removing the whole binding.

I want two public operations. The first, `setTemplate(UClassifier)`, moves the binding to the owned signature of another template, or to no signature when null is passed or the template has none. The second, `removeStaleSubstitutions()`, removes every substitution whose formal is not owned by the current signature and returns how many it removed. `setTemplate` uses the same pruning after the move, because a substitution for a parameter of the old template means nothing against the new one.

The signature wiring now appears in three places: creation, removal and the move. So I pull it into two private helpers. `attachSignature` locks the signature, sets it on the binding and registers the binding with it, and does nothing for a null signature. That is exactly the `if (signature != null)` block in `createTemplateBinding` today. `detachSignature` locks the current signature, unregisters the binding and clears it, which is exactly the block at the end of `remove`. Both existing methods then call the helpers, and their behaviour and order of steps stay as they are. In `remove`, the signature is still detached after the substitutions are removed and the bound element is unlinked, and just before `setElement(b)` and `super.remove()`.

An alternative would be to expose a raw signature setter and leave the substitutions to the caller. But a binding whose substitutions point at another template's parameters is never what anyone wants. Doing the cleanup inside the move keeps the model consistent in one call. I also considered remapping substitutions by parameter position onto the new signature. But parameters of two different templates are unrelated objects, and guessing a correspondence would silently attach actuals to the wrong formal. Dropping them is the honest choice. `getActualList` will then report null for the new parameters until the user substitutes them.

For deciding whether a substitution is stale I compare formals by identity against `signature.getOwnedParameters()`, the same `==` test `getActualList` uses. What the pruning keeps is then exactly what `getActualList` can see. A substitution with a null formal, or any substitution when there is no signature, counts as stale. I iterate over a `toArray()` copy of the substitutions, as `remove` already does. I remove each stale one through `new SimpleTemplateParameterSubstition(entityStore, sub).remove()`, so its own cleanup and notifications run as they do during a full removal. That call probably also takes the substitution out of the binding's list, which is why the copy is needed.

Edge cases in `setTemplate`. If the new signature is the same object as the current one, including both being null, the method returns at once without locking or notifying, so re-selecting the same template is harmless. Otherwise it locks the binding with `EntityStore.lock(binding)`, the same way bound elements and signatures are locked, then detaches, attaches and prunes. It calls `notifyObserverModels` once at the end, which also reaches the bound element through the existing override. If the target template has no signature, the binding ends up with none and every substitution is pruned. That matches what `getActualList` would show anyway, since it returns an empty list without a signature. `removeStaleSubstitutions` notifies only when it actually removed something, so calling it as a routine check does not cause redraws.

Take a binding created against template A, whose signature owns one parameter T, with a substitution of T by a classifier Order. Today `getActualList` gives a one-element list holding Order. Now call `setTemplate(B)`, where B's signature owns a single parameter U. With the new lines, the binding leaves A's signature and registers with B's. The substitution for T is removed because T is not owned by B's signature, and `getActualList` gives a one-element list holding null. Under the present lines this call does not exist, and the only path is to remove the binding and recreate it.

Second example: the same binding against A, but T has since been dropped from A's signature and a new parameter V added. Today `getActualList` gives a one-element list holding null for V, while the substitution for T still sits in `getParameterSubstition()`. With the new lines, `removeStaleSubstitutions()` removes that substitution and returns 1. A second call returns 0 and notifies nobody.

Callers keep compiling and behaving the same. `createTemplateBinding` still returns the created binding with the same links. `getActualList` is untouched, and `remove` does the same teardown through the helper. No imports change: `UClassifier`, `UTemplateSignature`, `UTemplateParameterSubstition`, `Iterator` and the substitution wrapper are already imported.

A test should pin down the following. After `setTemplate` the binding's signature is the new template's. The old signature no longer lists the binding and the new one does. The bound element is unchanged. Substitutions for the old parameters are gone and `getActualList` has one null per new parameter. A substitution whose formal is kept survives re-selecting a template with the same signature, since `setTemplate` then returns at once. `removeStaleSubstitutions` returns the right count and leaves valid substitutions alone. Removing a binding that was moved still leaves both signatures without it.

@@ -16,7 +16,8 @@
 
 /**
  * Wrapper of a template binding: a bound element bound to the signature of a template, with one
- * substitution per parameter.
+ * substitution per parameter. The binding can be moved to the signature of another template, in
+ * which case the substitutions of parameters that the new signature does not own are dropped.
  */
 public class SimpleTemplateBinding extends SimpleModelElement {
 
@@ -72,12 +73,7 @@
         EntityStore.lock(bound);
         created.setBoundElement(bound);
         bound.addTemplateBinding(created);
-        UTemplateSignature signature = template.getOwnedTemplateSignature();
-        if (signature != null) {
-            EntityStore.lock(signature);
-            created.setSignature(signature);
-            signature.addTemplateBinding(created);
-        }
+        attachSignature(created, template.getOwnedTemplateSignature());
         notifyObserverModels();
         return created;
     }
@@ -108,6 +104,43 @@
         return result;
     }
 
+    /**
+     * Moves this binding to the signature of another template classifier. The bound element is
+     * kept. Substitutions whose formal parameter is not owned by the new signature are removed.
+     * Binding to the signature already in use changes nothing.
+     *
+     * @param template the new template, or null to leave the binding without a signature
+     */
+    public void setTemplate(UClassifier template) {
+        UTemplateSignature signature = null;
+        if (template != null) {
+            signature = template.getOwnedTemplateSignature();
+        }
+        if (signature == binding.getSignature()) {
+            return;
+        }
+        EntityStore.lock(binding);
+        detachSignature(binding);
+        attachSignature(binding, signature);
+        pruneSubstitutions();
+        notifyObserverModels();
+    }
+
+    /**
+     * Removes the substitutions whose formal parameter is not owned by the signature of this
+     * binding, such as those left behind when a parameter is removed from the template. Without a
+     * signature every substitution is removed.
+     *
+     * @return the number of substitutions removed
+     */
+    public int removeStaleSubstitutions() {
+        int removed = pruneSubstitutions();
+        if (removed > 0) {
+            notifyObserverModels();
+        }
+        return removed;
+    }
+
     @Override
     protected void notifyObserverModels() {
         super.notifyObserverModels();
@@ -133,13 +166,74 @@
             bound.removeTemplateBing(b);
             b.setBoundElement(null);
         }
-        UTemplateSignature signature = b.getSignature();
+        detachSignature(b);
+        setElement(b);
+        super.remove();
+    }
+
+    /**
+     * Connects a binding to a signature in both directions; does nothing for a null signature.
+     *
+     * @param target the binding
+     * @param signature the signature, or null
+     */
+    private void attachSignature(UTemplateBinding target, UTemplateSignature signature) {
         if (signature != null) {
             EntityStore.lock(signature);
-            signature.removeTemplateBinding(b);
-            b.setSignature(null);
-        }
-        setElement(b);
-        super.remove();
+            target.setSignature(signature);
+            signature.addTemplateBinding(target);
+        }
+    }
+
+    /**
+     * Disconnects a binding from its signature in both directions, if it has one.
+     *
+     * @param target the binding
+     */
+    private void detachSignature(UTemplateBinding target) {
+        UTemplateSignature signature = target.getSignature();
+        if (signature != null) {
+            EntityStore.lock(signature);
+            signature.removeTemplateBinding(target);
+            target.setSignature(null);
+        }
+    }
+
+    /**
+     * Removes the substitutions of the wrapped binding whose formal is not owned by its signature.
+     *
+     * @return the number of substitutions removed
+     */
+    private int pruneSubstitutions() {
+        UTemplateSignature signature = binding.getSignature();
+        Object[] subs = binding.getParameterSubstition().toArray();
+        int removed = 0;
+        for (int i = 0; i < subs.length; i++) {
+            UTemplateParameterSubstition sub = (UTemplateParameterSubstition) subs[i];
+            if (!isOwnedParameter(signature, sub.getFormal())) {
+                new SimpleTemplateParameterSubstition(entityStore, sub).remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a parameter is one of the owned parameters of a signature.
+     *
+     * @param signature the signature, or null
+     * @param formal the parameter, or null
+     * @return true if the signature owns the parameter
+     */
+    private static boolean isOwnedParameter(UTemplateSignature signature, Object formal) {
+        if (signature == null || formal == null) {
+            return false;
+        }
+        for (Iterator it = signature.getOwnedParameters().iterator(); it.hasNext();) {
+            if (it.next() == formal) {
+                return true;
+            }
+        }
+        return false;
     }
 }
